A friend who has no nickname currently ends up with no display name and no sort letter, even when the server sent a username, so there is nothing readable to show or to file the entry under. When the nickname is missing, empty, only blanks or JSON null, the username should supply both the display name and the sort letter. A null nickname or username should count as not given and must not disturb the other fields. Users with a readable nickname must keep the display name and sort letter they get now, and the stored nickname must never be replaced by the username.

The display name and the sort letter are both derived inside the nickname branch of parSerUser. That branch runs only when the nickname key is present, and its inner part only when the string has at least one character. Everything a list needs to present the user, setShowName and setNameSort, therefore hangs on that one key. The username is read a little further down and goes only into setUsername.

The result is a user who has a perfectly good name that no list can use. Take an entry with nickname "" and username "lihua". Under the present lines setNickname receives "", the length check fails, and neither setNameSort nor setShowName is called, so both fields stay at whatever User starts with. The username is stored, but nothing connects it to the display name. An entry without a nickname key ends the same way.

This matters because the contacts screen and the user search both get their users from this class. Probably their adapters show the display name and group by the sort letter, though I have to check whether one of them already falls back to the username itself. Even if one does, the parser is the better home for the rule, since this is where the name and its letter are decided together.

The obvious small step would be an else on the length check that uses the username. It does not work there, because the username has not been read at that point, and an else on the inner check would also miss the absent key. Reading the username early inside the nickname branch would mean parsing the same key in two places. I prefer to remember both strings as they are read and decide once, after all keys have been handled.

The two strings have to be declared before the try block. A JSONException part way through still returns the user with what was set so far, and today a nickname read before such a failure already has its display name. If I chose the name at the end of the try block, a bad createTime would suddenly cost the user a display name that is set today. Choosing it after the catch keeps that case intact: whatever was read before the exception is still in the variables, and whatever was not read is null.

The choice itself is a short order of preference. A nickname with visible text wins, then a username with visible text. If neither qualifies, the nickname is returned as it came. That last step is deliberate: a nickname of two blanks with no username gets two blanks as its display name today, and I see no reason to take that away when there is nothing better. Null and the empty string still lead to no setter call at all, as now.

Blank nicknames do change when a username exists. With nickname "  " and username "lihua", the present check sees a length of 2 and sets the blanks as display name; the new rule shows "lihua". I test for visible text with trim, which strips ordinary spaces and control characters but not the full-width space, so a nickname made only of that character still counts as readable. I accept that limit. The trimmed value is used only for the test, so a nickname with a leading space is displayed exactly as before.

JSON null needs its own treatment, because it is a likely way for a server to say that there is no nickname. The has check is true for a key whose value is null, so getString is called on it. Depending on the org.json implementation in use, that either throws a JSONException, which skips every key read after it, or returns the four letters "null", which would then be shown as a name. Neither fits a fallback. With an isNull check next to has, the setter is skipped, the field keeps its default, and parsing carries on to the next key. The username needs the same check, or the fallback could itself produce "null" as a name.

The sort letter has to follow the chosen name, not the nickname. Showing "lihua" with no letter would leave the entry outside the alphabetical groups, which is half of the complaint. So the same cn2FirstSpell step is applied to whichever name is chosen. For "lihua" I expect a string starting with l and therefore "L", but what that helper returns for plain Latin text still has to be checked; if it returns null or an empty string, the letter stays unset, as it does for nicknames today.

For a user with a real nickname nothing moves. With nickname "张三" and username "zs88", and cn2FirstSpell returning "zs", both the present and the new lines set "Z" as the letter and "张三" as the display name. The only difference is that the two setters run later, after the remaining keys, which probably makes no difference for plain setters. In moving the letter step I drop the reference comparison of pyStr with an empty literal, because the length test beside it already settles that case.

I considered going on to the phone number when the username is missing too, and decided against it. A phone number is not a name, and putting one on display in search results is a decision about privacy, not about parsing. The nickname field also stays untouched: setNickname is never given the username, so a profile screen can still tell that the user has not chosen a nickname.

Tests should pin down the order of preference with a readable, an empty, a blank, a missing and a null nickname, each beside a username, checking display name, letter and stored nickname. Two more cases are worth having: blanks with no username, which keep the blanks, and a valid nickname followed by a key that makes getString throw, which must still produce the display name. A null nickname followed by a signature should show that the signature still arrives. The header comment also needs to describe the new rule and to stop claiming that every method catches JSONException, since the small helpers do not.

@@ -2,7 +2,9 @@
  * Converts a JSON response string into a list of User objects. jsonPaser checks that "success" is
  * the string "true" and then hands each element of the "entity" array to parSerUser. parSerUser
  * copies each key that is present into the matching User setter and leaves absent keys at the User
- * defaults. Each method catches JSONException, prints it and returns whatever it has built so far.
+ * defaults; a nickname or username that is JSON null counts as absent. The display name and its sort
+ * letter come from the nickname, or from the username when the nickname has no visible text. Both
+ * parse methods catch JSONException, print it and return whatever they have built so far.
  */
 package renlania.utils.common;
 
@@ -48,6 +50,10 @@
 
 	public static User parSerUser(JSONObject obj) {
 		User user = new User();
+		// Declared outside the try block, so the display name can still be chosen from whatever was
+		// read before a JSONException.
+		String nickname = null;
+		String username = null;
 		try {
 			// alias
 			if (obj.has("alias")) {
@@ -83,21 +89,9 @@
 				user.setHobby(hobby);
 			}
 			// nickname
-			if (obj.has("nickname")) {
-				String nickname = obj.getString("nickname");
+			if (obj.has("nickname") && !obj.isNull("nickname")) {
+				nickname = obj.getString("nickname");
 				user.setNickname(nickname);
-				// ///////////////////用昵称首字母进行好友排序的字段///////////////////////////////
-				if (nickname != null && nickname.length() > 0) {
-					// nameSort is the upper-cased first character of the first-spell string: if
-					// cn2FirstSpell returns "zs", nameSort is "Z".
-					String pyStr = GetWordFirstCell.cn2FirstSpell(nickname); // 用昵称首字母进行排序
-					if (pyStr != null && pyStr != "" && pyStr.length() > 0) {
-						user.setNameSort(pyStr.substring(0, 1).toUpperCase());
-					}
-					// showName is set only for a non-empty nickname, so an empty nickname leaves
-					// it unset.
-					user.setShowName(nickname);
-				}
 			}
 			// signature
 			if (obj.has("signature")) {
@@ -105,8 +99,8 @@
 				user.setSignature(signature);
 			}
 			// username
-			if (obj.has("username")) {
-				String username = obj.getString("username");
+			if (obj.has("username") && !obj.isNull("username")) {
+				username = obj.getString("username");
 				user.setUsername(username);
 			}
 			// gender
@@ -163,8 +157,45 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		applyShowName(user, chooseShowName(nickname, username));
 		// When a JSONException is thrown, the fields set before it keep their values and the user
 		// is still returned.
 		return user;
 	}
+
+	/*
+	 * Picks the name to display: the nickname if it has visible text, otherwise the username if
+	 * that has visible text.
+	 */
+	private static String chooseShowName(String nickname, String username) {
+		if (hasVisibleText(nickname)) {
+			return nickname;
+		}
+		if (hasVisibleText(username)) {
+			return username;
+		}
+		// Nothing better is available, so a nickname made of blanks is kept as it came.
+		return nickname;
+	}
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/*
+	 * Sets showName and the letter used to sort friends. Without a name both stay at the User
+	 * defaults.
+	 */
+	private static void applyShowName(User user, String showName) {
+		if (showName == null || showName.length() == 0) {
+			return;
+		}
+		// nameSort is the upper-cased first character of the first-spell string: if
+		// cn2FirstSpell returns "zs", nameSort is "Z".
+		String pyStr = GetWordFirstCell.cn2FirstSpell(showName); // 用显示名首字母进行排序
+		if (pyStr != null && pyStr.length() > 0) {
+			user.setNameSort(pyStr.substring(0, 1).toUpperCase());
+		}
+		user.setShowName(showName);
+	}
 }
